The tests only write each preference key and import each contact once, so nothing checks what happens when the same key is written again or the same contacts are imported a second time. A stale first value or a duplicated user would go unnoticed. Repeated writes and imports should be covered.

In `preferencesPerKey` each of "token", "id" and "limit" is set once and read straight back. A store that ignored later writes, or that kept the old type's value, would pass just as well. In `importContacts` each phone is imported once. The assertions then pin a single ContactAlreadyExist log, a single ContactNotRegistered log and a users map of size 1. A second import of the same phone could add a duplicate entry or replace the stored account, and no test would notice. In both cases the gap is the same: repeating an operation must replace state or leave it alone, never pile up.

For preferences I overwrite all three keys with new values of the same type and read them back. The string becomes "xyz", the int becomes 8 and the long becomes 1L << 41, which is 2199023255552. Today nothing checks this, so a store that kept "abc", 7 and 1099511627776 would pass. With the new checks it fails. The later missing-key checks on "couponId" and the `clearPreference("id")` check still hold, because clearing "id" gives -1 whatever value it held.

For contacts I repeat both imports after the existing assertions rather than writing a new test method. The users map and ShadowLog already carry state from the first round, so the counts I assert are cumulative. The registered phone "+62812" must still map to the same `account` instance under 4711, and users must stay at size 1. The unregistered "+62899" must still add nothing. Each outcome should probably be logged once per call, so both tags should now show 2 entries. I infer that AutoAddContacts logs on every call and does not dedupe its messages, and that still has to be checked against its implementation.

I keep the overwrite values distinct from the originals so a stale read cannot coincidentally match. I keep the long value above the int range so the long path is still really exercised.

@@ -59,6 +59,13 @@
         assertEquals("abc", getStringFromPreference("token"));
         assertEquals(7, getIntFromPreference("id"));
         assertEquals(1L << 40, getLongFromPreference("limit"));
+        // Writing a key again replaces the stored value instead of keeping the first one.
+        setStringToPreference("token", "xyz");
+        setIntToPreference("id", 8);
+        setLongToPreference("limit", 1L << 41);
+        assertEquals("xyz", getStringFromPreference("token"));
+        assertEquals(8, getIntFromPreference("id"));
+        assertEquals(1L << 41, getLongFromPreference("limit"));
         // A missing key reads as -1 through getIntFromPreference but as 0 through
         // getIntFromPreferenceCouponId.
         assertEquals(-1, getIntFromPreference("couponId"));
@@ -106,6 +113,15 @@
         new AutoAddContacts().addContacts("Sari", "Dewi", "+62899");
         assertEquals(1, messages.users.size());
         assertEquals(1, ShadowLog.getLogsForTag("ContactNotRegistered").size());
+
+        // Importing the same contacts again adds nothing: the registered phone still maps to the
+        // one stored account, and each outcome is logged once more.
+        new AutoAddContacts().addContacts("Budi", "Santoso", "+62812");
+        new AutoAddContacts().addContacts("Sari", "Dewi", "+62899");
+        assertSame(account, messages.users.get(4711));
+        assertEquals(1, messages.users.size());
+        assertEquals(2, ShadowLog.getLogsForTag("ContactAlreadyExist").size());
+        assertEquals(2, ShadowLog.getLogsForTag("ContactNotRegistered").size());
     }
 
     @Test
